The context part of the back-press owner lookup has two gaps. A context that implements BackPressedOwner but is not a ContextWrapper is never considered. That covers both the context provided directly and the innermost base context at the end of a wrapper chain. The lookup then returns null even though an owner is right there. A wrapper whose base context leads back to itself, or to an earlier wrapper, also makes the lookup spin forever during composition. The context search should consider every context in the chain, including the last one, and should end cleanly on a repeating chain.

When neither LOCAL_OWNER nor the view-tree walk produces an owner, the method falls back to the LocalContext chain. That fallback is a for loop whose condition is `context instanceof ContextWrapper`. The body tests `context instanceof BackPressedOwner` and stores a match in baseContext. The step moves to `((ContextWrapper)context).getBaseContext()`. Because the owner test sits inside the body, it only runs for contexts that already passed the wrapper test.

This has two consequences. First, a context that is not a ContextWrapper is never tested. That includes the value of LocalContext itself and the base context reached at the bottom of a wrapper chain. If that context implements BackPressedOwner, the loop condition fails before the body runs, baseContext stays null, and the method returns null. The comment above the loop says exactly this, so the behaviour is deliberate in wording but wrong in intent. A context is a valid owner whether or not it wraps anything, and the innermost context is the most natural place for an owner to live.

Second, the only way out of the loop besides a match is reaching a non-wrapper or null. A ContextWrapper whose getBaseContext returns itself, or two wrappers pointing at each other, keeps the condition true forever. This happens inside composition, so the whole UI hangs rather than failing. Nothing in the loop remembers where it has been.

Take two inputs. In the first, LocalContext is a wrapper w whose base is w, and w is not an owner. Today the loop evaluates w, steps to w, and never terminates. With the new lines, w is recorded as visited, the step returns w again, the second add to the visited set fails, and the lookup returns null. In the second, LocalContext is a wrapper around a plain Context subclass c that implements BackPressedOwner. Today the loop steps from the wrapper to c, the wrapper test fails, and null comes back. With the new lines, c is tested as an owner before the wrapper check, and the method returns c.

I move the walk into a private static helper, findOwnerInContext, and call it between the existing startReplaceGroup(544168748) and endReplaceGroup calls. The group keys and the order of composer calls stay exactly as they are. The consume of LocalContext still happens inside that group, so the composer sees the same structure. The helper tests for an owner first and for a wrapper second, which fixes the skipped terminal context. It loops while the context is non-null and while adding it to a visited set succeeds, which fixes cycles. Once the loop moves into the helper, the baseContext local declared at the top of current has no remaining use, so it goes. The header comment and the comment above the loop both describe the old stopping rule, and both get rewritten to match.

For cycle detection I considered a fixed step limit. Any number would be arbitrary, and it would still return null after pointless work. I also considered an ordinary HashSet. Context subclasses may override equals, and a cycle here means the same object coming back, not an equal one. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs java.util imports for Collections, IdentityHashMap and Set, which the file does not have yet. The set is only allocated when the first two sources fail, and real chains are a handful of wrappers long, so the cost is negligible.

I leave the view-tree walk alone. Its termination rests on ViewParents.getParent, which is defined elsewhere and probably follows the platform's acyclic parent links. The tag handling there already treats a non-owner tag as absent. Callers that supply an owner through LOCAL_OWNER, or through a tagged view, get the same result as today. Callers whose context chain has an owning wrapper above the innermost context also get the same result, because the walk still returns the first owner from the outside in. The only visible differences are an owner found in a non-wrapper context and a null, instead of a hang, on a cyclic chain.

Tests should pin down a few cases: a bare non-wrapper owner passed directly as LocalContext, a non-wrapper owner at the bottom of a wrapper chain, and a self-referencing wrapper and a two-wrapper cycle with no owner, which must both return null promptly. A case where an outer wrapper and the inner base are both owners should return the outer one. A chain ending in a null base context should still return null.

@@ -1,8 +1,10 @@
 /*
  * Resolves the back-press owner for the current composition from three sources in turn. It first
  * reads the value provided through LOCAL_OWNER, then looks for the nearest view in the LocalView
- * ancestry tagged with the owner id, then takes the first ContextWrapper in the LocalContext chain
- * that implements BackPressedOwner. Each branch opens and closes its own replace group with a
+ * ancestry tagged with the owner id, then takes the first context in the LocalContext chain that
+ * implements BackPressedOwner, including the innermost context that is not a ContextWrapper. A
+ * chain whose base contexts lead back to a context already visited is treated as ended, so a
+ * self-referencing wrapper cannot stall composition. Each branch opens and closes its own replace group with a
  * distinct key, so the composer sees a consistent group structure whichever path runs. The method
  * returns null when none of the three sources yields an owner.
  */
@@ -16,6 +18,10 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.pelrivo.breakingpush.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BackPressedDispatcherLookup
 {
@@ -31,7 +37,6 @@
     
     public static BackPressedOwner current(final UiComposer composer) {
         BackPressedOwner owner = (BackPressedOwner)composer.consume(BackPressedDispatcherLookup.LOCAL_OWNER);
-        Context baseContext = null;
         if (owner == null) {
             composer.startReplaceGroup(544166745);
             View view = (View)composer.consume(AndroidCompositionLocals_androidKt.LocalView);
@@ -66,15 +71,9 @@
         }
         if (owner == null) {
             composer.startReplaceGroup(544168748);
-            // The loop stops at the first context that is not a ContextWrapper; baseContext then
-            // stays null and the method returns null.
-            for (Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.LocalContext); context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
-                if (context instanceof BackPressedOwner) {
-                    baseContext = context;
-                    break;
-                }
-            }
-            final BackPressedOwner dispatcherOwner = (BackPressedOwner)baseContext;
+            // The walk also tests the innermost context that is not a ContextWrapper, and stops
+            // when a base context repeats; the method returns null if no context is an owner.
+            final BackPressedOwner dispatcherOwner = findOwnerInContext((Context)composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
             composer.endReplaceGroup();
             return dispatcherOwner;
         }
@@ -82,4 +81,25 @@
         composer.endReplaceGroup();
         return owner;
     }
+    
+    /**
+     * Walks the ContextWrapper chain from start and returns the first context that implements
+     * BackPressedOwner, including the innermost context that is not a ContextWrapper. Contexts
+     * are tracked by identity, so a base context that points back to one already visited ends
+     * the walk instead of looping forever.
+     */
+    private static BackPressedOwner findOwnerInContext(final Context start) {
+        final Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context context = start;
+        while (context != null && visited.add(context)) {
+            if (context instanceof BackPressedOwner) {
+                return (BackPressedOwner)context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
